The node factories have only one convenience for XML Schema values, strings. Every other typed value makes the caller spell out the full XML Schema datatype URI and produce a correct lexical form by hand. That is easy to get wrong: decimals in exponent notation, Java's "Infinity" for doubles. A type written as xsd:int is also stored literally, so the node never equals the same value typed with the full URI. Callers need ready-made factories for the common datatypes (boolean, int, long, integer, decimal, double, anyURI), and prefixed type names should be accepted and expanded.

Today the only typed-literal helper on RdfNode is forString. It calls the LiteralNode constructor with the XML Schema string URI written out in full. Anything else goes through forLiteral(type, lexical), which hands both arguments unchanged to LiteralNode.createTyped. The same namespace string appears twice more in abbreviated, once in the startsWith test and once in the substring length. So the knowledge of the XSD namespace is spread over three literals, and the only place the file uses the xsd: prefix is the text form.

Two weaknesses follow from that. First, forLiteral stores whatever type string it gets. LiteralNode's equality probably compares types with equal(other.getType(), getType()). So forLiteral("xsd:int", "5") has type "xsd:int" and is not equal to forLiteral of the full XML Schema int URI with "5". They describe the same value. The text form already abbreviates the full URI to xsd:int, so people will naturally write that spelling back in, and get a node that silently fails to match. Second, callers have to produce lexical forms themselves. Elsewhere in the program a download cleanser builds an anyURI literal by passing a full type URI string to forLiteral. Every such caller repeats the namespace and the formatting.

I want the factory set to cover the XML Schema types that show up in OWL data: boolean, int, long, integer, decimal, double and anyURI. Each should take a Java value and produce the canonical or at least valid lexical form. I also want forLiteral to accept the prefixed spelling. The namespace and the prefix become two package-private constants, XSD_NS and XSD_PREFIX. forString, abbreviated and the new factories then share one definition. Making them package-private rather than public keeps them out of the public surface, while LiteralNode and BlankNode in the same package can use them if they need to.

Expansion goes in a small static helper, expandedType, next to abbreviated, so the two directions sit side by side. It leaves null alone. forLiteral passes null through today, and whatever createTyped does with it must not change. It also leaves alone anything not starting with "xsd:". That covers full http URIs and other prefixes such as "owl:". I considered mapping rdf, rdfs and owl prefixes too. But that would mean baking more namespace URIs into the file, which its job does not require. The XSD namespace is the only one it already relies on. A bare "xsd:" with no local name also passes through unchanged, because expanding it would produce the bare namespace, which is not a datatype.

I apply the expansion only in forLiteral, not in forUri. A URI factory has no reason to treat "xsd:" as special. Rewriting reference URIs could change how class and property lookups behave, and the class registration code passes full class URIs that must stay as they are. forPlainLiteral has no type, so it is unaffected.

The new factories all route through forLiteral, and so through createTyped, rather than calling the LiteralNode constructor directly the way forString does. That way whatever createTyped does for typed literals applies to them too. I leave forString on the constructor and only swap its literal for XSD_NS + "string". The resulting type is the identical string, so string nodes stay exactly as they are.

The lexical forms need care. Boolean becomes "true" or "false". int and long use String.valueOf, which gives a plain signed decimal, valid for xsd:int and xsd:long. BigInteger.toString is likewise a valid xsd:integer. BigDecimal is the trap: toString can switch to scientific notation. new BigDecimal("1E+3") prints as "1E+3", which is not a legal xsd:decimal lexical form, so I use toPlainString, which gives "1000". For double, Double.toString is mostly fine, since "1.0E10" is a valid xsd:double. But Java writes infinities as "Infinity" and "-Infinity", while XML Schema wants "INF" and "-INF". NaN happens to be "NaN" in both, and I spell it out anyway so the mapping is explicit. forAnyUri takes the URI text as the lexical form with the anyURI type. That is what the cleanser does by hand today, and its call keeps working unchanged.

Some example values. Under the present code, forLiteral("xsd:int", "5") yields a literal whose getType() is "xsd:int". Under the new code its getType() is XSD_NS + "int", the same as forLiteral(XSD_NS + "int", "5"), so the two are equal. abbreviated still turns that type back into "xsd:int", so the short text form is unchanged. forDouble(Double.POSITIVE_INFINITY) gives lexical "INF" typed xsd:double. forDecimal(new BigDecimal("1E+3")) gives "1000" typed xsd:decimal. forBoolean(true) gives "true" typed xsd:boolean.

One change is visible to callers. Any code that today deliberately creates literals with the literal type string "xsd:..." now gets the expanded URI. I consider that the point of the feature rather than a regression. Nothing in the program suggests such a spelling is relied on; types read from parsed documents are probably full URIs already. The writer only checks object.getType() != null, and an expanded type is still non-null. Full-URI types, null types, plain literals, blank nodes and URI nodes all behave exactly as before. abbreviated keeps the same result for every input, because it still tests startsWith on the same namespace and prepends the same "xsd:".

I do not add null checks to forInteger, forDecimal or forAnyUri beyond what falls out naturally. A null BigInteger or BigDecimal raises NullPointerException when it is formatted. A null URI string reaches createTyped as a null lexical, just as forLiteral would pass it today. Guarding nulls is a separate concern from this feature. The class header comment currently lists the factories and needs to mention the datatype factories and the accepted prefix. The java.math imports for BigInteger and BigDecimal are new.

Tests should pin down several things. forLiteral with "xsd:int" equals forLiteral with the full int URI. forLiteral with "owl:Thing", a full URI, "xsd:" alone and null as the type pass those types through untouched. forString's type is still the full string URI. For the lexical forms, tests should check "true"/"false", Integer.MIN_VALUE as "-2147483648", a large BigInteger, "1000" for 1E+3 as a decimal, and "INF", "-INF" and "NaN" for the special doubles. Every factory's type should end with the expected local name after XSD_NS, and abbreviated should render each of those types with the xsd: prefix.

@@ -1,7 +1,9 @@
 /*
  * Abstract RDF term built through static factories for URIs, strings, typed literals, plain
- * literals with a language, and blank node ids. Subclasses supply the kind tests, type, lexical
- * form, language, equality and ordering. This base class adds a class-based view check, null-aware
+ * literals with a language, blank node ids, and values of the common XML Schema datatypes
+ * (boolean, int, long, integer, decimal, double, anyURI). Types given to the typed literal factory
+ * may be written with the xsd: prefix. Subclasses supply the kind tests, type, lexical form,
+ * language, equality and ordering. This base class adds a class-based view check, null-aware
  * helpers for subclass equals, hashCode and compareTo, and a short text form.
  */
 package com.galvofen.support.owl;
@@ -10,10 +12,18 @@
 import com.ibm.ws.support.rdf.g11n.SupportRdfGlobalization;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class RdfNode implements Comparable, Serializable {
   
   private static final Translations TLNS = SupportRdfGlobalization.getTranslations();
+
+  /** Namespace of the XML Schema datatypes. */
+  static final String XSD_NS = "http://www.w3.org/2001/XMLSchema#";
+
+  /** Short prefix that stands for XSD_NS in type names. */
+  static final String XSD_PREFIX = "xsd:";
 
   public static RdfNode forUri(String uri) {
     return UriNode.forUri(uri);
@@ -21,11 +31,15 @@
 
   public static RdfNode forString(String lexical) {
     // A string becomes a literal typed xsd:string with no language.
-    return new LiteralNode("http://www.w3.org/2001/XMLSchema#string", lexical, null);
+    return new LiteralNode(XSD_NS + "string", lexical, null);
   }
 
+  /**
+   * The type may be a full datatype URI or a name with the xsd: prefix, which is expanded to the
+   * full XML Schema URI so that both spellings give equal nodes.
+   */
   public static RdfNode forLiteral(String type, String lexical) {
-    return LiteralNode.createTyped(type, lexical);
+    return LiteralNode.createTyped(expandedType(type), lexical);
   }
 
   public static RdfNode forPlainLiteral(String lexical, String language) {
@@ -34,6 +48,47 @@
 
   public static RdfNode forBlank(String nodeId) {
     return new BlankNode(nodeId);
+  }
+
+  public static RdfNode forBoolean(boolean value) {
+    return forLiteral(XSD_NS + "boolean", value ? "true" : "false");
+  }
+
+  public static RdfNode forInt(int value) {
+    return forLiteral(XSD_NS + "int", String.valueOf(value));
+  }
+
+  public static RdfNode forLong(long value) {
+    return forLiteral(XSD_NS + "long", String.valueOf(value));
+  }
+
+  public static RdfNode forInteger(BigInteger value) {
+    return forLiteral(XSD_NS + "integer", value.toString());
+  }
+
+  /**
+   * The lexical form never uses exponent notation, which xsd:decimal does not allow.
+   */
+  public static RdfNode forDecimal(BigDecimal value) {
+    return forLiteral(XSD_NS + "decimal", value.toPlainString());
+  }
+
+  /**
+   * Infinities are written INF and -INF, and not-a-number NaN, as XML Schema requires.
+   */
+  public static RdfNode forDouble(double value) {
+    String lexical;
+    if (Double.isNaN(value))
+      lexical = "NaN";
+    else if (Double.isInfinite(value))
+      lexical = value > 0 ? "INF" : "-INF";
+    else
+      lexical = Double.toString(value);
+    return forLiteral(XSD_NS + "double", lexical);
+  }
+
+  public static RdfNode forAnyUri(String uri) {
+    return forLiteral(XSD_NS + "anyURI", uri);
   }
 
 
@@ -112,6 +167,17 @@
     if (null == type) {
       return "";
     }
-    return type.startsWith("http://www.w3.org/2001/XMLSchema#") ? "xsd:" + type.substring("http://www.w3.org/2001/XMLSchema#".length()) : type;
+    return type.startsWith(XSD_NS) ? XSD_PREFIX + type.substring(XSD_NS.length()) : type;
+  }
+
+  /**
+   * Turns xsd:name into the full XML Schema URI. Null, full URIs, other prefixes and a bare xsd:
+   * pass through unchanged.
+   */
+  static String expandedType(String type) {
+    if (type == null || !type.startsWith(XSD_PREFIX) || type.length() == XSD_PREFIX.length()) {
+      return type;
+    }
+    return XSD_NS + type.substring(XSD_PREFIX.length());
   }
 }
